Tracks tagged with more than one genre lose all but the first when genres are loaded: the rest are silently dropped. Callers that want to show or filter on every genre of a track have no way to get them. Keep today's behaviour as it is, and add an option that returns every distinct genre of a track, in the order the media provider lists them.

`loadGenres` walks every music row in `Audio.Media.EXTERNAL_CONTENT_URI`. For each one it asks `Audio.Genres.getContentUriForAudioId` for that track's genres. Then it reads only `cursor.moveToFirst()` and stores that one trimmed name under the audio id. The comment already admits this: "A track with several genres keeps only that one." The genre cursor can hold several rows, but only the first is ever read, so a track tagged Rock and Pop appears under Rock alone.

The existing callers store the result straight into the app's content index, so they probably expect one genre string per id. Changing what they get without asking would be a surprise. So `loadGenres(Context)` stays and delegates to a new `loadGenres(Context, boolean allGenres)` with `false`. The value type stays `String`. With the flag set, the several genres are joined with ", " by `TextUtils.join`, which the file's `TextUtils` import already provides. The map shape is then the same whichever way it is called. Switching the map to hold lists would break every current caller for a rarely needed option.

Reading becomes a do/while over the genre cursor that continues only while `allGenres && cursor.moveToNext()`. With the flag off, the body runs exactly once on the first row, as today. Each name goes into an `ArrayList` after trimming, and duplicates are skipped with `contains`. A track is put into the map only when that list is not empty. When a name is null or empty, `continue` in a do/while jumps to the loop condition, so it moves on to the next row rather than leaving the loop.

The one subtle case is a name made only of whitespace. The old code checks `TextUtils.isEmpty` on the untrimmed name, so " " passes and gets stored as "". I keep that exact result in the single-genre mode. In the all-genres mode, blank-after-trim names are skipped, so they cannot produce strings like "Rock, ". The comment above the cursor read is reworded, since it would otherwise describe only one mode. The Javadoc says which mode keeps what.

As an example, take audio id 42 whose genre rows are "Rock", " Pop " and "Rock". The current code maps "42" to "Rock". `loadGenres(context)` still gives "Rock". `loadGenres(context, true)` gives "Rock, Pop": the second name is trimmed and the repeated Rock is dropped. A track whose only genre row is null gets no entry in any mode. A test should pin down that the one-argument overload gives the same map as before for multi-genre tracks. It should also check the join order, the removal of duplicates and the skipping of blank names with the flag set.

@@ -21,8 +21,18 @@
 
     /**
      * Loads the genre of each music track, keyed by its audio id.
+     * A track with several genres keeps only the first one.
      */
     public static HashMap<String, String> loadGenres(Context context) {
+        return loadGenres(context, false);
+    }
+
+    /**
+     * Loads the genres of each music track, keyed by its audio id. When allGenres is true,
+     * every distinct, non-blank genre of a track is kept, joined with ", " in the order the
+     * provider returns them; otherwise only the first genre is kept.
+     */
+    public static HashMap<String, String> loadGenres(Context context, boolean allGenres) {
         HashMap<String, String> genreMap = new HashMap<String, String>();
 
         try {
@@ -50,15 +60,27 @@
                     final Cursor cursor =
                             context.getContentResolver().query(uri, genresProjection, null, null, null);
 
-                    // Only the first row is read. A track with several genres keeps only that one.
+                    // Without allGenres only the first row is read, so a track with several
+                    // genres keeps only that one. With allGenres every row is read.
                     if (cursor != null && cursor.moveToFirst()) {
                         final int index =
                                 cursor.getColumnIndexOrThrow(MediaStore.Audio.Genres.NAME);
 
-                        final String genreName = cursor.getString(index);
+                        final ArrayList<String> genreNames = new ArrayList<String>();
+                        do {
+                            final String genreName = cursor.getString(index);
 
-                        if (!TextUtils.isEmpty(genreName)) {
-                            genreMap.put(String.valueOf(audioId), genreName.trim());
+                            if (TextUtils.isEmpty(genreName)) {
+                                continue;
+                            }
+                            final String trimmed = genreName.trim();
+                            if ((!allGenres || trimmed.length() > 0) && !genreNames.contains(trimmed)) {
+                                genreNames.add(trimmed);
+                            }
+                        } while (allGenres && cursor.moveToNext());
+
+                        if (!genreNames.isEmpty()) {
+                            genreMap.put(String.valueOf(audioId), TextUtils.join(", ", genreNames));
                         }
                     }
                     if (cursor != null) {
